Validation is a hot path: these checks can run for every value and every list that is read. Today both validators consult the rule's kind on each call, although the kind never changes after construction. The list check even chooses between eleven branches that all ask the same question. Please make both checks do no more work per call than their answer needs. Every kind must keep accepting and rejecting exactly what it does now, with the same exceptions for null or wrongly typed values. Construction must work as before, and the comments should still describe the behaviour truthfully.

Both validators begin by branching on kind. In isValidValue the when has three listed kinds, 3, 6 and 10, whose branches are the same expression, a cast to String and a length test. Everything else falls to the Long comparison. In isValid the when lists ten kinds and an else, and all eleven branches are list.size >= 1. So the first check repeats a decision that cannot change, and the second makes a decision that has no effect at all.

The kind is a val passed to the constructor, so whatever follows from it alone can be worked out while the object is built. Validators of this shape are probably made once, kept by the parsing code and then asked again and again. That still has to be checked against the callers, but if it holds, moving work from the check to the constructor is the right direction. I do not expect a dramatic gain per call. The branch is cheap, and what I remove is simply work that buys nothing.

For isValidValue only one bit of information matters: does this kind check text or a number? I keep that as a private Boolean, expectsText, set at construction. The check then reads one field and takes one of two paths. The three equal String branches become one, so the two rules the method really has are plain to see.

The mapping from kind to that bit goes into a small private function in the companion, isTextKind, which returns true for 3, 6 and 10 and false for anything else. I could write the three comparisons straight into the property initialiser, but a when with an else keeps the shape the file already uses for kinds and gives one place to extend. It runs once per object, so its cost does not touch the checks.

For isValid I drop the when altogether and leave the one expression. A stored flag would be pointless there, since no kind differs. I also think about asking isEmpty instead of size, because some lists may count slowly. But a list built on AbstractCollection gets an isEmpty that calls size anyway, and a custom list could answer the two differently. Keeping list.size >= 1 gives exactly the present question without the lookup in front of it.

Another way would be to hold a function object per kind, or to split the class by rule. A stored lambda puts an indirect call in the very path I want to shorten. Splitting would disturb code that builds the class with a number, as the tests do with FilterRule(0), FilterRule(1) and FilterRule(4). Merging the three String branches under one label would tidy the source but still consult the kind on each call. The private Boolean costs one small field per object and leaves the public constructor and the kind property alone.

Some values make the equivalence concrete. With kind 3 and the value "", the present when picks the first branch, the length is 0, and the answer is false. Under the new code isTextKind(3) is true, expectsText is true, and the same length test gives false; with "a" both give true. With kind 4 and an empty list, the present isValid matches its first label, compares 0 with 1 and returns false. The new one makes that comparison directly and also returns false.

The exceptions need the same care. The cast still comes before the comparison on both paths, so kind 1 with the String "1" goes to the Long cast and throws ClassCastException, which an existing test relies on. A null value still fails at the cast, whichever path is taken. For the Long path, 0 is accepted and -1 is rejected, as today. Unknown or negative kinds still behave as number kinds, because the else in isTextKind answers false for them.

The secondary constructor delegates with this(2), so the property initialiser runs for it as well, and expectsText comes out false. That matches the else branch it reaches now. Its comment explains the outcome through the when expressions and their else branches, which stops being accurate, so it has to speak of isTextKind instead. The opening comment says the kind picks the rule for both validators; that is already generous to isValid, and it should name isValidValue only. The comments on the two methods need to follow as well.

A test should pin the mapping rather than the speed. For kinds 3, 6 and 10 it should check that "" is false and "a" is true, and that a Long throws. For a few others, such as 0, 4 and 11, it should check 0L, -1L and a String. An object built through the three-argument constructor should take a non-negative Long. For isValid, an empty list and a one-element list across kinds 0 to 16 are enough. I would not add a timing assertion, since a difference this small would make it unreliable.

@@ -1,7 +1,9 @@
 /*
  * One class serves several interfaces, and its kind, set at construction, picks the rule used by
- * the two validators. Every other member acts the same for all kinds. Bundle restore always builds
- * live playback settings, execute reports a click to the callback, and isEnabled is always true.
+ * isValidValue. That choice is made once, while the object is built, so a check never looks the
+ * kind up again. Every other member, isValid included, acts the same for all kinds. Bundle restore
+ * always builds live playback settings, execute reports a click to the callback, and isEnabled is
+ * always true.
  */
 package app.runtime
 
@@ -23,25 +25,25 @@
 
 class FilterRule(val kind: Int) : BundleValue.Creator, ListenerSet.Event, ValueValidator, ListValidator, ui.a_2, Executable<Any?>, Toggle {
 
+    /** Whether isValidValue wants text rather than a number, fixed by the kind. */
+    private val expectsText: Boolean = isTextKind(kind)
+
     override fun isEnabled(): Boolean = true
 
     /**
      * The value is cast first, so a wrong-typed or null value throws rather than returning false.
-     * Kinds 3, 6 and 10 need a non-empty String, so kind 3 with "" gives false, and any other kind
-     * needs a non-negative Long.
+     * Text kinds need a non-empty String, so kind 3 with "" gives false, and any other kind needs
+     * a non-negative Long. Which kinds are text is decided in isTextKind.
      */
-    override fun isValidValue(value: Any?): Boolean = when (kind) {
-        3 -> (value as String).length >= 1
-        6 -> (value as String).length >= 1
-        10 -> (value as String).length >= 1
-        else -> (value as Long) >= 0
-    }
+    override fun isValidValue(value: Any?): Boolean =
+        if (expectsText) (value as String).length >= 1 else (value as Long) >= 0
 
     override fun execute(value: Any?) {
         (value as AdProcessCallback).processClicked()
     }
     /**
-     * Ignores its arguments and builds kind 2, which no when lists, so each else branch applies.
+     * Ignores its arguments and builds kind 2, which isTextKind does not list, so isValidValue
+     * wants a non-negative Long.
      */
     constructor(source: DispatchListener.Source, enabled: Boolean, count: Int) : this(2)
 
@@ -52,21 +54,10 @@
     }
 
     /**
-     * Every kind gives the same result: true exactly when the list has at least one element.
+     * Every kind gives the same result, so the kind is not read here: true exactly when the list
+     * has at least one element.
      */
-    override fun isValid(list: List<*>): Boolean = when (kind) {
-        4 -> list.size >= 1
-        5 -> list.size >= 1
-        7 -> list.size >= 1
-        8 -> list.size >= 1
-        9 -> list.size >= 1
-        12 -> list.size >= 1
-        13 -> list.size >= 1
-        14 -> list.size >= 1
-        15 -> list.size >= 1
-        16 -> list.size >= 1
-        else -> list.size >= 1
-    }
+    override fun isValid(list: List<*>): Boolean = list.size >= 1
 
     /**
      * Each key absent from the bundle reads as the default shown beside it, so even an empty
@@ -84,6 +75,15 @@
     }
 
     companion object {
+        /**
+         * Runs once per object, while it is built. Kinds 3, 6 and 10 check text, and every other
+         * kind checks a number.
+         */
+        private fun isTextKind(kind: Int): Boolean = when (kind) {
+            3, 6, 10 -> true
+            else -> false
+        }
+
         @JvmStatic
         fun createBuilder(s: String, name: String): StringBuilder {
             return StringBuilder()
